When the main page layout is missing views that the binding requires, binding fails on the first absent view and the error names only that one. If a layout variant drops or renames several ids, the developer fixes one, rebuilds, and then meets the next failure, one id per round. Binding should check every required view and, when any are absent, report all of them in lookup order in a single error. When only one view is missing, the message must stay exactly as it is today. A successful bind must behave exactly as before.

Today bind runs all of its lookups inside a block labelled missingId. Before each lookup it sets id to the next IdRes constant, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then reaches the code after the block, which turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is fail-fast. The first gap ends the search, and nothing after it is ever looked up.

That is the gap. The binding describes ten views, and a layout can lose several of them at once. Examples are an alternative layout folder that leaves out the ad banner and the login reminder, or a rename that touches a group of ids. Under the current lines the exception always names only the earliest gap in lookup order, so the rest are found one rebuild at a time. The information is available in the same pass, because the remaining lookups are cheap. The code throws it away only because of the break.

I want every lookup to run and every absent id to be recorded. The binding should still be built only when nothing is missing. The natural carrier is a List of Integer that collects ids in the order they are looked up, which is also the order in which they should appear in the message. I keep the existing id variable and its assignment before each lookup. Each null check now does missingIds.add(id) instead of breaking out. The pattern of each stanza stays recognisable, and the comment about id identifying exactly that view stays true.

I considered a boolean plus a StringBuilder built during the lookups. That would call getResources and getResourceName even on paths that end up succeeding. Collecting raw ids and converting them only when an error is actually thrown keeps the success path free of resource lookups, just as it is now. I also considered looking every view up as a plain View and casting at the end, so that the order of failures would be fully decoupled. That would rewrite all ten stanzas and the generic-typing comment for little gain, so I keep the typed assignments.

The labelled block loses its label because nothing breaks out of it any more. I keep the bare braces. They confine the ten local view variables to the part of the method that can build the binding, so the error path after the block cannot accidentally touch a view that may be null. The return moves inside an if on missingIds.isEmpty(). When any id was recorded, control falls out of the block to the throw.

The throw goes through a small private static helper that takes the root view and the collected ids and returns the exception. The caller writes throw missingViews(rootView, missingIds). Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, which lets the compiler see that the method cannot fall off its end. The helper lives next to bind, at the end of the class.

Compatibility of the message matters. Tests or crash grouping may match on the exact text, so the single-missing case must produce the same string as today. For one id the helper does exactly what the old tail did: getResourceName, then "Missing required view with ID: ".concat(name), wrapped in a NullPointerException. For two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

Take an example where only tv_login_reminder is absent. The present lines set id to IdRes.tv_login_reminder, break, and throw "Missing required view with ID: " plus its resource name. tv_package_search_hint is never looked up. Under the new lines that id is recorded, tv_package_search_hint is still looked up and found, the list holds one id, and the same message is thrown. Now take ad_banner and tv_login_reminder both missing. Today the exception names only ad_banner's resource name. With the change, all ten lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by ad_banner's resource name, a comma and a space, and tv_login_reminder's resource name.

There is one behavioural subtlety I have to be honest about. The generic type of each lookup is fixed by the assignment, so a view with the right id but the wrong class raises ClassCastException at that line. Before, an earlier missing view short-circuited, and such a later wrong-typed view was never reached. Now every lookup runs, so a layout that both lacks ad_banner and holds a non-FrameLayout under progressBar throws ClassCastException instead of the missing-view error. I consider that acceptable. Both are layout defects, and the class mismatch is arguably the more precise report. The comment on the ad_banner lookup that describes the ClassCastException remains accurate.

Several comments become false and need mending. The file header says bind fails fast on the first absent view, and it now checks all of them and reports every absent one. The bind javadoc talks about control breaking out, and it should say the id is recorded and that all ten lookups run. The comment above the label describes breaking out. The worked example above tv_login_reminder says tv_package_search_hint is never looked up, which is no longer true. That comment also calls the views before it the first seven, when tv_login_reminder is the ninth lookup, so the rewrite says the first eight. The comment above the return says it is reached only after all ten lookups return a view. Its meaning survives, but it now sits above an explicit isEmpty check and should say so.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the app.res imports. Nothing else is new: getResources and getResourceName are already used on rootView in the same way.

Callers are unaffected on success. The fragment calls inflate with a container and false, inflate still ends in bind, and a complete layout still yields a binding with all ten fields non-null. The public fields, both inflate overloads, bind's signature and getRoot are untouched. The private constructor's javadoc, which says bind has already rejected missing views, stays true.

A test should pin down four things. A complete layout still binds and every field is set. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that resource name. A layout missing two views, ideally one early and one late such as ad_banner and tv_package_search_hint, throws a single NullPointerException naming both, in lookup order, separated by a comma and a space. A layout missing a view that comes before the last lookup must still report a later missing view, which confirms that the search no longer stops at the first gap.

The cost is that a failing bind now performs up to nine extra lookups, but a failing bind is a programming error that ends in an exception anyway. On the success path the work is unchanged apart from allocating one small empty list.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_main_page layout and resolves ten of its child views, among them a
  * ViewPager2, two RecyclerViews and two MaterialButtons, into public final fields. Both inflate
- * overloads finish in bind, which looks up each id in a fixed order and fails fast on the first
- * one absent. A binding exists only after every lookup succeeds, so none of its fields is null.
+ * overloads finish in bind, which looks up every id in a fixed order and, if any are absent,
+ * fails with one error naming all of them. A binding exists only after every lookup succeeds, so
+ * none of its fields is null.
  * The ConstraintLayout root is exposed through getRoot.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPageBinding2 implements ViewBinding {
     /**
@@ -100,13 +104,15 @@
     }
 
     /**
-     * The id variable is updated before each lookup, so when a lookup yields null and control
-     * breaks out, id identifies exactly that view.
+     * The id variable is updated before each lookup, so when a lookup yields null id identifies
+     * exactly that view and is recorded. All ten lookups run; if any recorded an id, no binding is
+     * built and the exception names every absent view in lookup order.
      */
     public static MainPageBinding2 bind(View rootView) {
         int id;
-        // The first missing view breaks out, leaving its id for the error message
-        missingId:
+        // Every lookup runs even after a miss, so each absent view's id is kept for the error
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the found views out of scope of the error path below
         {
             id = IdRes.ad_banner;
             // The lookup's generic type is bound to ViewPager2 by this assignment; a view with
@@ -114,31 +120,31 @@
             // error.
             ViewPager2 adBanner = ViewBindings.findChildViewById(rootView, id);
             if (adBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.btn_add_package;
             MaterialButton btnAddPackage = ViewBindings.findChildViewById(rootView, id);
             if (btnAddPackage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.btn_search_package;
             MaterialButton btnSearchPackage = ViewBindings.findChildViewById(rootView, id);
             if (btnSearchPackage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.input_service_number;
             TextView inputServiceNumber = ViewBindings.findChildViewById(rootView, id);
             if (inputServiceNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.input_service_number_link;
             TextView inputServiceNumberLink = ViewBindings.findChildViewById(rootView, id);
             if (inputServiceNumberLink == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This id is declared as a FrameLayout, so the view under IdRes.progressBar must be a
@@ -146,44 +152,64 @@
             id = IdRes.progressBar;
             FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.rv_input_package;
             RecyclerView rvInputPackage = ViewBindings.findChildViewById(rootView, id);
             if (rvInputPackage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.rv_track_package_list;
             RecyclerView rvTrackPackageList = ViewBindings.findChildViewById(rootView, id);
             if (rvTrackPackageList == null) {
-                break missingId;
-            }
-
-            // Example: if the first seven views resolve and tv_login_reminder is absent, id holds
-            // IdRes.tv_login_reminder and tv_package_search_hint is never looked up.
+                missingIds.add(id);
+            }
+
+            // Example: if the first eight views resolve and tv_login_reminder is absent, its id is
+            // recorded and tv_package_search_hint is still looked up, so its absence is reported too.
             id = IdRes.tv_login_reminder;
             TextView tvLoginReminder = ViewBindings.findChildViewById(rootView, id);
             if (tvLoginReminder == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IdRes.tv_package_search_hint;
             TextView tvPackageSearchHint = ViewBindings.findChildViewById(rootView, id);
             if (tvPackageSearchHint == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups return a view; the order of arguments must match
-            // the constructor's parameters.
-            return new MainPageBinding2((ConstraintLayout) rootView, adBanner, btnAddPackage,
-                    btnSearchPackage, inputServiceNumber, inputServiceNumberLink, progressBar,
-                    rvInputPackage, rvTrackPackageList, tvLoginReminder, tvPackageSearchHint);
-        }
-        // Converts the numeric id into its resource name so the exception names the absent view
-        // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(id);
+            }
+
+            // Builds a binding only when all ten lookups returned a view; the order of arguments
+            // must match the constructor's parameters.
+            if (missingIds.isEmpty()) {
+                return new MainPageBinding2((ConstraintLayout) rootView, adBanner, btnAddPackage,
+                        btnSearchPackage, inputServiceNumber, inputServiceNumberLink, progressBar,
+                        rvInputPackage, rvTrackPackageList, tvLoginReminder, tvPackageSearchHint);
+            }
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Converts each recorded numeric id into its resource name so the exception names the absent
+     * views rather than raw integers. A single absent view keeps the one-view message; several are
+     * listed in lookup order, separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
